Inner corners, the ones drawCornerArc paints for a negative sweep, come out wrong when the shadow is wider than the corner's radius. The fade does not fit between the arc and the center, yet the gradient is still asked for stops that lie before the center. The shadow then has the wrong strength there and does not match the straight edges beside it.

Make such corners show the part of the fade that fits, at the same scale as along an edge, simply cut off at the center. Outer corners, and inner corners wide enough for the shadow, must look as they do now.

The radial fade in drawCornerArc is described by four stops. Position 0 is the center, position 1 is the outer radius, and the two in between come from f4, which is 1 minus the shadow width divided by the radius. That formula is only meaningful while the shadow width is at most the radius. Beyond that f4 goes below zero, and nothing in the present lines catches it.

Whether this can happen depends on the sign of the sweep. For a sweep that is not negative, the rect is first inset by minus i, so it grows by i on every side and the radius measured afterwards already contains the shadow width. With any rect of non-negative width, i divided by that radius cannot exceed 1, so f4 stays at zero or above. An outer corner is therefore safe.

For a negative sweep the rect is not grown. The shadow lies inside the arc, running from startColor at the arc toward endColor nearer the center, and it has only the radius itself to run in. A small inner corner with a generous shadow is an ordinary combination, and it is exactly the one that breaks.

Take a rect 8 wide and 8 high, i of 10 and a sweep of -90. The radius is 4, f4 is 1 - 2.5 = -1.5, and the middle position becomes -0.25. The gradient receives positions 0, -1.5, -0.25 and 1, which are neither in order nor inside the 0 to 1 range that RadialGradient works with. What appears is up to the platform. Probably the stray positions are pinned to 0, which would make the fade start from middleColor at the center regardless of how wide the shadow is.

The right value follows from the straight edge. drawEdge lays endColor, middleColor and startColor at 0, 0.5 and 1 over its strip, with startColor at the bottom. For a strip 10 high, the point 4 above the bottom sits at 0.6, so its alpha is 20 + 48 * 0.2 = 29.6. The center of my inner corner is also 4 away from the shape's outline, so it should have that same alpha, and not 20.

So the fix is to keep the scale of the fade and cut it at the center. When i exceeds the radius, I sample the fade at radius divided by i and use that color for the center. In the example the sample is at 0.4, which lies 0.8 of the way from startColor to middleColor, and the alpha is 68 - 48 * 0.8 = 29.6, rounded to 30. The colors then have alphas 30, 30, 30 and 68 at positions 0, 0, 0 and 1. Halfway out the gradient gives 49, and the exact fade at 2 of 10 gives 48.8, so the two agree to within rounding.

There is a second case, where the radius is smaller than the shadow but larger than half of it, so that the middle stop still falls inside the corner. With radius 8 and i 10, f4 is -0.25 and the middle position is 0.375, which is valid and has to stay. Only the center changes: the sample at 0.8 gives alpha 8. The stops become 8, 8, 20 and 68 at 0, 0, 0.375 and 1. Under the present lines the first two colors are fully transparent, with the second one placed at -0.25.

Two simpler routes suggest themselves. One is to clamp i to the radius, which produces valid stops but squeezes the whole fade into a shorter distance, so the corner would fade out faster than the edge it joins. The other is to clamp only the positions and leave the colors alone. In the first example that puts middleColor at the center, alpha 20 where 30 is due, and the error grows with the shadow width. The color at the center has to be calculated.

I keep the four-entry arrays instead of building shorter ones for the cut case. Repeated positions at 0 are harmless because the stops that share them carry the same color, and RADIAL_POSITIONS already starts out with two zeros. RADIAL_COLORS and RADIAL_POSITIONS are public, so keeping their names and lengths is also the cautious choice for anything elsewhere that refers to them.

The stops now depend on the final radius in color as well as in position, so choosing colors before the radius is known no longer works. I move that into one method per kind of corner, called once the radius is known to be positive. This leaves the early branch in drawCornerArc with a single duty, preparing the wedge and growing the rect for outer corners. A corner without a positive radius leaves the shared arrays untouched, and since it draws nothing this does not show on the canvas.

The position arithmetic stays in one place for both kinds. Multiplying by 0.5 gives the same float as dividing by 2, and the lower bound of 0 has no effect when the fade fits, so a radius of 20 with i 5 still gives 0.75 and 0.875. A radius equal to i gives 0 and 0.5 and does not count as cut, so its colors also remain what they are. Dividing by i is safe in the cut case, because i is then larger than a positive radius.

The halfway point of the fade is now needed by the linear positions, the radial positions and the sampling, so it gets a name. If one of the three drifted, corners and edges would stop matching, which is the very fault being fixed here. I note the same link in drawEdge, where the reverse order of the colors makes it easy to miss.

Sampling mixes alpha only and takes the red, green and blue from the first of the two colors. That is enough because setColor derives all three levels from one color, and I say so there. I assemble the result with a shift and a mask instead of calling ColorUtils2.withAlpha, since the input already carries an alpha of its own and I would have to check how that helper treats it. Color.alpha from the platform reads the existing levels, which needs one import.

A test should capture the two shared arrays after a draw. For a sweep of -90 with i 10, radius 4 should give alphas 30, 30, 30 and 68 with positions 0, 0, 0 and 1, and radius 8 should give 8, 8, 20 and 68 with 0, 0, 0.375 and 1. Radius 20 with i 5 should keep 0.75 and 0.875 for a negative sweep, and one outer corner should pin its color order. It is also worth asserting that the positions never decrease for any radius from below half the shadow width to well above it.

@@ -3,11 +3,14 @@
  * drawCornerArc fills a corner wedge with a radial fade. setColor derives three alpha levels of
  * one color, and both draw methods build their gradients from those levels, writing into static
  * color and position arrays shared by every instance. Each draw saves the canvas, applies the
- * given matrix, draws, and restores, so the canvas state is unchanged afterwards.
+ * given matrix, draws, and restores, so the canvas state is unchanged afterwards. A shadow wider
+ * than the radius of an inner corner is cut off at the corner's center, and the visible part keeps
+ * the scale it has along an edge.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,9 +26,14 @@
      * across threads.
      */
     public static final int[] LINEAR_COLORS = new int[3];
-    public static final float[] LINEAR_POSITIONS = {0.0f, 0.5f, 1.0f};
-    /**
-     * Overwritten on every drawCornerArc call, as are the middle two RADIAL_POSITIONS entries.
+    /**
+     * Where middleColor sits in the fade. Edges and corners share it so that they join smoothly.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+    public static final float[] LINEAR_POSITIONS = {0.0f, FADE_MIDPOINT, 1.0f};
+    /**
+     * Overwritten on every drawCornerArc call that draws, as are the middle two RADIAL_POSITIONS
+     * entries.
      */
     public static final int[] RADIAL_COLORS = new int[4];
     public static final float[] RADIAL_POSITIONS = {0.0f, 0.0f, 0.5f, 1.0f};
@@ -44,20 +52,16 @@
 
     /**
      * i is the shadow width, f the start angle and f2 the sweep, as for Canvas.drawArc. rectF is
-     * changed in place when the sweep is not negative.
+     * changed in place when the sweep is not negative. A negative sweep paints an inner corner, with
+     * the shadow between the arc and the center. There i may be larger than the radius, and the
+     * part of the fade that would lie beyond the center is left out.
      */
     public void drawCornerArc(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
         boolean z = f2 < 0.0f;
         Path path = this.arcPath;
-        // A negative sweep reverses the color order and skips the wedge path, the clip and the
-        // inset.
-        if (z) {
-            int[] iArr = RADIAL_COLORS;
-            iArr[0] = 0;
-            iArr[1] = this.endColor;
-            iArr[2] = this.middleColor;
-            iArr[3] = this.startColor;
-        } else {
+        // A negative sweep keeps the shadow inside the arc and skips the wedge path, the clip and
+        // the inset.
+        if (!z) {
             // Builds a closed pie wedge from the rect center along the arc. It is used below to
             // keep the shadow off the shape's own corner.
             path.rewind();
@@ -67,22 +71,16 @@
             float f3 = -i;
             // Grows the rect by i on every side, e.g. a rect 40 wide with i 5 becomes 50 wide.
             rectF.inset(f3, f3);
-            int[] iArr2 = RADIAL_COLORS;
-            iArr2[0] = 0;
-            iArr2[1] = this.startColor;
-            iArr2[2] = this.middleColor;
-            iArr2[3] = this.endColor;
         }
         // Radius of the gradient. A zero or negative width draws nothing.
         float width = rectF.width() / 2.0f;
         if (width > 0.0f) {
-            // Example: width 20 and i 5 give f4 0.75 and position[2] 0.875, so the stops sit at 0,
-            // 0.75, 0.875 and 1 of the radius.
-            float f4 = 1.0f - (i / width);
-            float[] fArr = RADIAL_POSITIONS;
-            fArr[1] = f4;
-            fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-            RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, RADIAL_COLORS, fArr, Shader.TileMode.CLAMP);
+            if (z) {
+                setConcaveStops(i, width);
+            } else {
+                setConvexStops(i, width);
+            }
+            RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
             this.cornerPaint.setShader(radialGradient);
             canvas.save();
             canvas.concat(matrix);
@@ -108,7 +106,8 @@
         iArr[0] = this.endColor;
         iArr[1] = this.middleColor;
         iArr[2] = this.startColor;
-        // The gradient runs from endColor at the top to startColor at the bottom.
+        // The gradient runs from endColor at the top to startColor at the bottom. Read from the
+        // bottom up it is the fade that fadeColorAt samples, so the two must stay in step.
         this.edgePaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr, LINEAR_POSITIONS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -116,13 +115,72 @@
         canvas.restore();
     }
 
+    /**
+     * Stops for a shadow outside the arc. The radius f already includes i, so the fade always fits.
+     */
+    private void setConvexStops(int i, float f) {
+        int[] iArr = RADIAL_COLORS;
+        iArr[0] = 0;
+        iArr[1] = this.startColor;
+        iArr[2] = this.middleColor;
+        iArr[3] = this.endColor;
+        setRadialPositions(i, f);
+    }
+
+    /**
+     * Stops for a shadow inside the arc. If i is larger than the radius f, the center takes the
+     * color that the fade has reached there.
+     */
+    private void setConcaveStops(int i, float f) {
+        int[] iArr = RADIAL_COLORS;
+        iArr[0] = 0;
+        iArr[1] = this.endColor;
+        iArr[2] = this.middleColor;
+        iArr[3] = this.startColor;
+        if (i > f) {
+            int centerColor = fadeColorAt(f / i);
+            iArr[0] = centerColor;
+            iArr[1] = centerColor;
+            // The middle of the fade lies at or beyond the center too, so its stop is not needed.
+            if (f <= i * FADE_MIDPOINT) {
+                iArr[2] = centerColor;
+            }
+        }
+        setRadialPositions(i, f);
+    }
+
+    private static void setRadialPositions(int i, float f) {
+        // Example: f 20 and i 5 put the stops at 0, 0.75, 0.875 and 1 of the radius. Stops that
+        // would fall before the center are moved onto it.
+        float f2 = 1.0f - (i / f);
+        RADIAL_POSITIONS[1] = Math.max(0.0f, f2);
+        RADIAL_POSITIONS[2] = Math.max(0.0f, f2 + ((1.0f - f2) * FADE_MIDPOINT));
+    }
+
+    /**
+     * Color of the fade at f, where 0 is the shape's outline and 1 is the far end of the shadow.
+     */
+    private int fadeColorAt(float f) {
+        if (f < FADE_MIDPOINT) {
+            return mixAlpha(this.startColor, this.middleColor, f / FADE_MIDPOINT);
+        }
+        return mixAlpha(this.middleColor, this.endColor, (f - FADE_MIDPOINT) / (1.0f - FADE_MIDPOINT));
+    }
+
+    private static int mixAlpha(int i, int i2, float f) {
+        int alpha = Color.alpha(i);
+        int mixed = Math.round(alpha + ((Color.alpha(i2) - alpha) * f));
+        return (mixed << 24) | (i & 0x00ffffff);
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
 
     public void setColor(int i) {
         // The same color with alpha arguments 68, 20 and 0 gives the start, middle and end stops.
-        // paint takes the start value.
+        // paint takes the start value. fadeColorAt mixes only the alpha of these levels, so they
+        // must all come from one color.
         this.startColor = ColorUtils2.withAlpha(i, 68);
         this.middleColor = ColorUtils2.withAlpha(i, 20);
         this.endColor = ColorUtils2.withAlpha(i, 0);
